The category list on the search screen can show stale results. When the view model's categories turn into an empty list, or the view model is replaced with null, the first recycler keeps whatever adapter it had before. The user keeps seeing old categories that no longer match the data. The wanted behaviour is that the first recycler always reflects the current categories: a non-empty list shows them, and a missing or empty list leaves the recycler empty. The question list and its listener handling should stay as they are.

The binding reads `viewModel.faqCategories` whenever the categories bit, the view model bit or the full-rebind bit is set, which is the 0x19 mask. It then reaches the branch that touches `recyclerFirst`. That branch only acts when `ListUtils.isNotNullOrEmpty(viewModelFaqCategoriesGet)` is true, and in that case it attaches a fresh `SearchAdapter`. In every other case it does nothing. The comment above the branch says so openly: whatever adapter the list already had stays in place. So the binding reacts to categories appearing but never to them going away.

Two concrete sequences show the fault. In the first, the categories field holds two entries and the user sees two rows. Then the view model sets the field to an empty list. `onChangeViewModelFaqCategories` receives field id 0, sets 0x1 and asks for a rebind. `executeBindings` re-reads the field and gets an empty list, so the guard fails and the two old rows stay on screen. In the second, `setViewModel(null)` sets 0x8. The registration for id 0 is cleared and `viewModelFaqCategoriesGet` stays null. Again nothing touches the recycler, so the previous view model's categories survive. Under the new behaviour both cases end with no adapter on the first recycler. The two-entry case itself still produces a new `SearchAdapter` built from those two entries and the current `categorySelectListener`.

The second recycler does not have this problem. `SSSAdapter.setupRecycler` is called on every questions-dirty pass and is handed the list even when it is null. It probably handles the empty case itself, so I leave that branch alone. The fix belongs only to the categories side.

I will pull the decision into a small private static helper that takes the recycler, the category list and the select listener. A non-empty list gets a new adapter as today. Otherwise the current adapter is detached with `setAdapter(null)`, but only when there is one, so that a repeated empty bind does no needless work on the recycler. A helper keeps the shape of `executeBindings` the same as the questions branch: one call per recycler, each guarded by its own mask. The other option would grow an inline else branch inside an already dense method, and a helper is also easier to check on its own.

I also considered swapping in a `SearchAdapter` built over an empty list instead of detaching. That would rely on how `SearchAdapter` treats an empty list, which I would rather not assume. It would also allocate an adapter on every empty bind. Detaching is what `RecyclerView` offers directly, and it leaves the recycler visibly empty.

The first-pass case needs a check. The constructor sets only 0x10, so the categories branch runs once on creation. Usually no view model is set yet, so the list is null. At that moment the recycler has no adapter, so the guard on `getAdapter()` skips the call and the first bind behaves exactly as before. A view model set before the first pass still works as today when it carries categories.

Several comments state the old behaviour and have to follow. The comment on the categories branch claims the old adapter stays. The file header describes only the filling of the first recycler. The note beside `updateRegistration(0, ...)` says a null view model leaves the category list null and nothing more. I will rewrite each so it states that a missing or empty list clears the first recycler. The mask comments and the flag mapping stay true as they are.

A test should drive the binding through set, clear and replace. First bind a view model whose categories hold a couple of entries, run `executeBindings`, and assert that `recyclerFirst.getAdapter()` is a `SearchAdapter`. Then set the field to an empty list, rebind, and assert the adapter is null. Then set the categories again and assert that an adapter returns. A separate case should swap the view model for null and assert the first recycler loses its adapter, while `setupRecycler` is still called for the second recycler with a null list.

@@ -4,8 +4,8 @@
  * registered as local fields 0 and 1. Their changes arrive through onFieldChange, set dirty bits
  * and request a rebind. setListener and setViewModel set their own bits the same way, and
  * executeBindings re-reads only what those bits require. Categories feed a new search adapter on
- * the first recycler, while the questions and the size listener go to the question setup on the
- * second.
+ * the first recycler, and a missing or empty category list clears that recycler so no stale
+ * categories remain. The questions and the size listener go to the question setup on the second.
  */
 package app.ui.binding;
 
@@ -108,6 +108,18 @@
         return false;
     }
 
+    /**
+     * Shows the given categories on the first recycler. A null or empty list detaches the current
+     * adapter, so categories from an earlier bind do not stay on screen.
+     */
+    private static void bindCategories(RecyclerView recyclerView, ArrayList categories, Function1 selectListener) {
+        if (ListUtils.isNotNullOrEmpty(categories)) {
+            recyclerView.setAdapter(new SearchAdapter(categories, selectListener));
+        } else if (recyclerView.getAdapter() != null) {
+            recyclerView.setAdapter(null);
+        }
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized(this) {
@@ -177,7 +189,8 @@
                     viewModelCategorySelectListener = viewModel.categorySelectListener;
                 }
                 // Registering here replaces the previous observation for id 0. With a null view
-                // model, the registration is cleared and the category list stays null.
+                // model, the registration is cleared and the category list stays null, which
+                // clears the first recycler below.
                 updateRegistration(0, viewModelFaqCategories);
                 if (viewModelFaqCategories != null) {
                     viewModelFaqCategoriesGet = (ArrayList) viewModelFaqCategories.get();
@@ -198,13 +211,9 @@
             }
         }
         if ((dirtyFlags & 0x19L) != 0) {
-            // When the categories are null or empty, no adapter is set, so whatever adapter the
-            // list already had stays in place.
-            RecyclerView recyclerView = this.recyclerFirst;
-            // the adapter is only attached when there are categories to show
-            if (ListUtils.isNotNullOrEmpty(viewModelFaqCategoriesGet)) {
-                recyclerView.setAdapter(new SearchAdapter(viewModelFaqCategoriesGet, viewModelCategorySelectListener));
-            }
+            // When the categories are null or empty, the previous adapter is detached, so the
+            // list never keeps showing categories that are no longer current.
+            bindCategories(this.recyclerFirst, viewModelFaqCategoriesGet, viewModelCategorySelectListener);
         }
         if (questionsDirty != 0) {
             // The question list, which may be null, and the listener are passed together each time
